Closing a document preview makes the main thread wait while the app's cookie store is written to disk, so leaving the screen can stutter just as the previous one comes back. Closing should not wait on that write. Cookies must still be removed for the whole app and the removal still saved to disk, though the save may finish shortly after the screen is gone.

Teardown in onDestroy starts removing all cookies with removeAllCookies(null) and on the next line calls flush(). The platform documents flush() as blocking its caller until the cookies are persisted, possibly with disk I/O, and onDestroy runs on the main thread. So every close of a preview pays for a synchronous write before clearCache and the calls after it even start. The chat code opens this activity through an Intent, so that wait probably lands while the chat is being drawn again.

The order is awkward too. removeAllCookies is asynchronous and reports completion through its callback, but the callback passed today is null. The flush is therefore issued without knowing that the removal is done, and the main thread may be waiting for a write that happens too early to be the useful one. Tying the flush to the completion callback fixes the order, but it isn't enough by itself: the callback is delivered on the looper of the calling thread, which here is the main one. The flush also has to hop to a worker thread, otherwise the same pause just arrives a little later.

I considered dropping flush() altogether, since WebView saves cookies by itself eventually, but that would give up the explicit write the teardown asks for. Moving the whole cleanup to a thread is no good either, because the WebView calls have to stay on the main thread. So only the blocking call moves. A short-lived thread is enough, as this happens once per closed screen and an executor would sit idle. The callback is a static nested class, because an anonymous one created in onDestroy would hold the destroyed activity until the removal reports back.

Take a cookie store with 40 entries. Today onDestroy requests the removal, blocks in flush() until the store is written, and then goes on to clear the cache. With the change it requests the removal and goes straight on; when the 40 are gone, onReceiveValue gets true and the "cookie-flush" thread writes the result. With an empty store the callback gets false. I still flush then, because the present code flushes unconditionally and other cookie changes in the app may be waiting to be saved. Two previews closed in quick succession give two flushes, which is harmless.

The cost is that the write is no longer finished when onDestroy returns, so a process killed in that gap relies on WebView's own saving. I accept that for a screen that closes without waiting. The comment above the calls describes a null callback and has to be reworded. A test should pin down that onDestroy passes a callback and does not flush by itself, and that invoking the callback with either true or false leads to one flush() off the main thread. Web storage is still deleted before the cookie removal is requested.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -215,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Saves the cookie store once removal has ended. The callback arrives on the main thread and
+	 * flush blocks its caller, so the write gets a thread of its own. Static, so that a pending
+	 * callback does not hold on to the destroyed activity.
+	 */
+	private static class CookieFlushCallback implements ValueCallback<Boolean> {
+		@Override
+		public void onReceiveValue(Boolean removed) {
+			// Flushed even when nothing was removed, as other cookie changes may be unsaved.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					CookieManager.getInstance().flush();
+				}
+			}, "cookie-flush").start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed first so its window is not left attached to a destroyed
@@ -224,12 +244,10 @@
 		}
 		progressDialog = null;
 		super.onDestroy();
-        // Storage and cookies are cleared for the whole app, not just this WebView; flush writes
-        // the cookie removal out, and the null callback means nothing is notified when removal
-        // ends.
+        // Storage and cookies are cleared for the whole app, not just this WebView; the callback
+        // writes the cookie removal out when it ends, which can be after this method returns.
         WebStorage.getInstance().deleteAllData();
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        CookieManager.getInstance().removeAllCookies(new CookieFlushCallback());
 
         // clearCache(true) removes cached files on disk as well as in memory.
         webView.clearCache(true);
